Emoji downloads that have to wait are started in the order they were asked for. When someone scrolls quickly through emojis, the ones now on screen sit behind up to fourteen older requests, many for emojis that have already scrolled away. The pool already favours recent requests when it runs out of room, but not when it picks what to load next. We want the most recently requested emoji to be downloaded first once a thread is free, while a full backlog still gives up the request that has waited longest. The number of parallel downloads and the backlog size should stay as they are.

The executor that initExecutor builds has five core and five maximum threads, and its LinkedBlockingQueue has room for 15 tasks. When all five threads are busy and 15 tasks wait, DiscardOldestPolicy throws away the head of the queue and submits the new task again. The comment there says the aim is to keep the most recent requests. That aim is met only for what gets dropped. The order in which waiting tasks start is plain first in, first out, so a fresh request always joins the back of the line.

For emoji images that is the wrong way round. A download is probably requested when an emoji comes into view, so the newest request is the one most likely to still be on screen. EmojiLoader keeps a single worker in a static field, so requests from different parts of the program probably compete for the same five threads and 15 waiting places, which makes the order matter more.

Take 23 quick requests, L1 to L23, with none finishing in the meantime. L1 to L5 start at once and L6 to L20 fill the queue. L21, L22 and L23 each push out the oldest waiting task, so L6, L7 and L8 are lost. Under the present lines the next thread to come free takes L9, and L23 starts only after the fourteen tasks from L9 to L22. With newest-first order the same three tasks are lost, but the next free thread takes L23, then L22, then L21. The emojis requested last are the first to arrive.

A second case shows that the set of lost tasks can change too. Suppose L1 to L20 are submitted, two downloads finish, and then L21 to L23 arrive. Today L6 and L7 have started by then, L21 and L22 fill the queue, and L23 pushes out L8. With the new order L20 and L19 have started instead, L21 and L22 fill the queue, and L23 pushes out L6. So an old request that would have been served today can now be dropped. That follows directly from preferring recent requests, and it is the trade I want here.

The obvious small step is to swap the queue for a stack and leave the rest alone, but that would break the eviction. DiscardOldestPolicy calls poll on the queue, which removes the head, and in a newest-first queue the head is the most recent request. A full backlog would then lose exactly the task we care about most. The ordering and the rejection policy therefore have to change together: the queue puts new tasks at the head, and the policy removes from the tail.

I also consider a PriorityBlockingQueue with a sequence number on each task. It is unbounded, so the limit of 15 would have to be enforced separately, and each Runnable would need a wrapper to be comparable. LinkedBlockingDeque already has a fixed capacity and both ends. ThreadPoolExecutor adds work through offer and its threads take from the head, so a small subclass that sends offer to offerFirst is enough. Idle threads blocked on the deque are still woken when something is added at the front.

The new policy follows the stock one in everything but the end it takes from. It does nothing when the executor is shut down; otherwise it drops one waiting task and calls execute again. If a thread empties the queue in between, pollLast returns null and the new task is simply accepted. If another caller fills the freed place first, the policy runs once more, as it does today. A dropped task still vanishes silently, and I leave that alone because how ImageWorker reacts to a task that never runs still has to be checked.

There are two costs. Under constant scrolling an old request can wait a long time and finally be pushed out, where first in, first out would have reached it sooner. And a page that is opened and left still will fill in with its last waiting emojis first. Both seem acceptable, because whatever is waiting still loads once new requests stop. The thread count, the capacity of 15, the 60 second keep-alive and the thread factory keep their values; I only give the two sizes names so that the comments can refer to them. The class comment speaks of a fixed thread pool, which stays true, but it should now mention the order.

A test should hold five tasks on a latch, submit 15 more, then release the threads and check that the waiting tasks start in reverse order of submission. With several threads the recorded order can interleave, so it is safer to release only one blocked task and let that one thread drain the queue. A second case should submit a 21st task while five are held and 15 wait, and check that the sixth never runs and the 21st runs first. Since the executor comes from the worker, such a test probably needs an Android context to build one.

@@ -1,8 +1,9 @@
 /*
  * Emoji image worker that downloads a bitmap from an EmojiSource's web path and caches it in an
  * LRU memory layer and in EmojiDiskCache. The overridden hooks supply application resources, that
- * two-level cache and a fixed thread pool. loadBitmap is the network step, and it yields null when
- * there is no web path or the request fails.
+ * two-level cache and a fixed thread pool that starts the most recently requested load first.
+ * loadBitmap is the network step, and it yields null when there is no web path or the request
+ * fails.
  */
 package emoji;
 
@@ -17,7 +18,8 @@
 import cn.velmeria.lmkit.network.http.Http;
 
 import java.util.concurrent.Executor;
-import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.LinkedBlockingDeque;
+import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -36,6 +38,12 @@
             return new Thread(r, "NetImageWorker (CachedThreadPool) Thread #" + threadNumber.getAndIncrement());
         }
     };
+
+    /** Number of loads that run at the same time. */
+    private static final int POOL_SIZE = 5;
+
+    /** Number of loads that may wait for a free thread. */
+    private static final int QUEUE_CAPACITY = 15;
 
     public EmojiImageWorker() {
         init();
@@ -58,11 +66,11 @@
 
     @Override
     protected Executor initExecutor() {
-        // Five core and five maximum threads with room for 15 queued tasks. Once 5 loads run and
-        // 15 wait, a new task evicts the oldest queued one instead of being rejected, so the most
-        // recent requests are kept.
-        return new ThreadPoolExecutor(5, 5, 60, TimeUnit.SECONDS,
-                new LinkedBlockingQueue<Runnable>(15), threadFactory, new ThreadPoolExecutor.DiscardOldestPolicy());
+        // POOL_SIZE is both the core and the maximum thread count. A free thread takes the newest
+        // waiting load. Once QUEUE_CAPACITY loads wait, a new task evicts the one that has waited
+        // longest instead of being rejected, so the most recent requests are kept.
+        return new ThreadPoolExecutor(POOL_SIZE, POOL_SIZE, 60, TimeUnit.SECONDS,
+                new NewestFirstQueue(QUEUE_CAPACITY), threadFactory, new DiscardLongestWaitingPolicy());
     }
 
     @Override
@@ -85,4 +93,35 @@
         }
         return bitmap;
     }
+
+    /**
+     * Waiting loads with the newest at the head. The executor adds tasks through offer and its
+     * threads take them from the head, so the latest request is started first.
+     */
+    private static class NewestFirstQueue extends LinkedBlockingDeque<Runnable> {
+
+        NewestFirstQueue(int capacity) {
+            super(capacity);
+        }
+
+        @Override
+        public boolean offer(Runnable task) {
+            return offerFirst(task);
+        }
+    }
+
+    /**
+     * Makes room for a new load by dropping the one at the tail of a NewestFirstQueue.
+     * DiscardOldestPolicy does not fit here: it drops the head, which is the newest load.
+     */
+    private static class DiscardLongestWaitingPolicy implements RejectedExecutionHandler {
+
+        @Override
+        public void rejectedExecution(Runnable task, ThreadPoolExecutor executor) {
+            if (!executor.isShutdown()) {
+                ((NewestFirstQueue) executor.getQueue()).pollLast();
+                executor.execute(task);
+            }
+        }
+    }
 }
